Opening the reminder screen with the reminder already on behaves as if the user had just switched it on. The panel plays its expand animation and a "reminder on" analytics event is reported on every visit. When the reminder is off, the category grid opens empty, and leaving the screen then overwrites the saved categories with that empty selection. Toggling the switch quickly also makes the spacer jump back to its start height before animating.

The screen should open showing the saved state as it is, with no animation and no event. Saved categories should survive while the reminder is off. Interrupted animations should continue smoothly from where they are.

Today onCreate attaches the checked-change listener first and only afterwards restores the saved state with `reminderSwitch.setChecked(true)` or `setChecked(false)`. The comment there admits that setChecked fires the listener whenever it changes the switch's state. Because the switch probably starts unchecked in the layout, a saved flag of true always counts as a change. The listener then runs `animateOptionsPanel(false)`, reports "Reminder_On" or "Paid_Reminder_On", and writes the same flag back. So every visit to a screen whose reminder is already enabled counts as an enable in analytics, and the panel bounces open as if the user had just acted.

When the flag is false, the opposite problem appears. `setChecked(false)` changes nothing, so the listener never runs, and the spacer and options stay however the layout inflated them. Nothing in onCreate sets them explicitly, so the resting state of a disabled screen depends on layout defaults rather than on the flag.

The fix I want is to apply the saved state before the listener exists. I read the flag once, call `setChecked` with it while no listener is attached, and put the panel straight into its final state through a new method, showOptionsPanel. That method cancels any height animator and clears any attached fade. It then writes the 150dp or 90dp height (converted with `Util.dpToPixels`, as the animation already does) into the spacer's layout params, calls requestLayout, and sets the options to VISIBLE or INVISIBLE. Only after that is the listener attached, so only real toggles reach it.

An alternative the code suggests is to keep the late setChecked and guard the listener with a "restoring" boolean. That still animates unless I add more branches. It also scatters the rule across two places and leaves the flag-false case unset. Ordering the calls is simpler and makes the initial state explicit for both values. A saved-instance-state restore of the SwitchCompat after onCreate passes the value the listener itself last saved, so it probably matches the flag and fires nothing. If it ever differs, firing the listener is correct.

While touching the listener, I fold its two mirrored branches into `animateOptionsPanel(!b)`, a call to a new trackReminderToggle, and `preferences.setFlag("REMINDER", b)`. The order stays animate, track, save, as before. The helper keeps the four event names and labels exactly as they are and picks the "Paid_" variant when `shouldShowAd()` is false. Nothing reported changes except that the spurious event on opening disappears.

The second weakness is in animateOptionsPanel. It always animates between the fixed ends: 150 to 90 when collapsing, 90 to 150 when expanding. It does cancel the previous animator, but the new one then starts from the opposite end. Suppose a collapse has carried the spacer to about 120dp and the user re-checks the switch. The new expand begins at 90dp, so the spacer first snaps down 30dp and then bounces up. With the new lines, after cancelling I read `spacerView.getLayoutParams().height` as the start value and only convert the target. In the same case the expand starts at the pixel equivalent of 120dp and moves to 150dp with no jump. Reading the layout params is safe because showOptionsPanel has always written a real pixel height in onCreate before the listener can call this. It can therefore never hold a WRAP_CONTENT or MATCH_PARENT constant.

I keep the 500ms duration, the BounceInterpolator and the 250ms reveal threshold. A shorter run over a shorter distance would be defensible, but the reveal check compares `getCurrentPlayTime()` against 250, which is half of 500, and scaling the duration would break that relation. When an expand starts from the current height, the spacer just has less ground to cover in the same time. Since the expand direction always goes up to 150 and collapse always goes down to 90, the two ends never coincide in a way that matters.

There is a related glitch on collapse. `onAnimationStart` hides the options with `setVisibility(View.INVISIBLE)` but leaves any fade-in from animateFade attached. A parent view keeps drawing a child that has a running animation even when the child is invisible. So a collapse that interrupts a fade-in still shows the options fading in. On collapse I now call `optionsLayout.clearAnimation()` before the visibility check. The existing comment, that options are hidden at start rather than faded, becomes actually true. The expand path's INVISIBLE check still ensures the reveal and fade run once.

The third weakness is data loss in the category grid. setupCategoryList adds the saved ids only when `getFlag("REMINDER")` is true. onStop, meanwhile, writes `adapter.getSelectedIds()` to "REMINDER_CATEGORIES" on every stop, whether the flag is on or off. Say the user had saved categories 3 and 5, turned the reminder off, and later opens the screen again. The grid starts empty, and if they just look and go back, onStop stores an empty list. Turning the reminder on next time shows nothing selected, and the earlier choice is gone. With the new lines the saved ids are always preselected. In the same example the grid shows 3 and 5 even while the panel is hidden, and onStop writes 3 and 5 back unchanged. Enabling the reminder reveals them as they were.

I considered keeping the grid empty while disabled and skipping the save in onStop when the flag is off. That would preserve the stored list but still show an empty grid after re-enabling within the same visit. It would also change when onStop writes preferences. Always preselecting fixes both and leaves onStop's behaviour, and its scheduling with the argument 30, exactly as it is. I extend its comment to note that an untouched selection is written back unchanged.

Several comments become false and need mending. These are the class header's description of the grid only starting from saved ids while the flag is set, and the order of things in onCreate. They also include the note that setupCategoryList reads the flag, the removed block about setChecked firing the listener, and the javadoc of animateOptionsPanel that promises fixed 150-to-90 and 90-to-150 runs. The click handler on the description still flips the switch and still runs the same listener, so its comment stays.

Edge cases: the activity may be stopped while an animation is running. Nothing here changes that, and onStop still only saves and schedules. If the layout's spacer had a height other than 90 or 150dp, it is now overwritten in onCreate. That is intended, since the flag should decide it. The existing test drives the activity through setup, pause and stop. onCreate now also writes layout params and calls requestLayout, which should run under Robolectric as the animation code does.

A test should pin down three things. First, opening with the flag true reports no "Reminder_On" or "Paid_Reminder_On" event and leaves the options VISIBLE with the spacer at 150dp in pixels. Second, opening with the flag false leaves them INVISIBLE at 90dp. Third, with the flag false and a saved list, going through stop keeps "REMINDER_CATEGORIES" equal to the original list.

@@ -2,10 +2,11 @@
  * Runs a settings screen where a switch turns a reminder on or off and a two-column grid picks
  * categories for it. The switch listener saves the "REMINDER" flag, reports an analytics event and
  * animates a spacer and options panel: it expands when the switch is on and collapses when off.
- * The grid adapter starts from the saved category ids, but only while the flag is set. onStop
- * writes the adapter's selection back to preferences and schedules the reminder when the flag is
- * on. In onCreate, views are bound and preferences assigned before the listeners, the grid and the
- * initial switch state use them.
+ * The saved state is applied before that listener is attached, so opening the screen shows the
+ * panel in place without animating it or reporting an event. The grid adapter always starts from
+ * the saved category ids, whether or not the flag is set. onStop writes the adapter's selection
+ * back to preferences and schedules the reminder when the flag is on. In onCreate, views are bound
+ * and preferences assigned before the initial state, the listeners and the grid use them.
  */
 package io.vada.tamashakadeh;
 
@@ -75,26 +76,21 @@
 
         preferences = PreferencesUtil.getInstance(this);
 
+        // The saved flag is applied before the listener is attached, so restoring it neither
+        // animates the panel nor reports an enable or disable event. The spacer and options are
+        // put straight into their final state instead.
+        boolean reminderEnabled = preferences.getFlag("REMINDER");
+        reminderSwitch.setChecked(reminderEnabled);
+        showOptionsPanel(reminderEnabled);
+
         // Checking the switch expands the panel (collapse false) and stores true. Unchecking
         // collapses it and stores false, so the stored flag always mirrors the switch.
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    animateOptionsPanel(false);
-                    if(!PreferencesUtil.getInstance(ReminderActivity.this).shouldShowAd())
-                        App.getInstance().trackEvent("Reminder", "Paid_Reminder_On", "Enable Reminder");
-                    else
-                        App.getInstance().trackEvent("Reminder", "Reminder_On", "Enable Reminder");
-                    preferences.setFlag("REMINDER", true);
-                } else {
-                    animateOptionsPanel(true);
-                    if(!PreferencesUtil.getInstance(ReminderActivity.this).shouldShowAd())
-                        App.getInstance().trackEvent("Reminder", "Paid_Reminder_Off", "Disable Reminder");
-                    else
-                        App.getInstance().trackEvent("Reminder", "Reminder_Off", "Disable Reminder");
-                    preferences.setFlag("REMINDER", false);
-                }
+                animateOptionsPanel(!b);
+                trackReminderToggle(b);
+                preferences.setFlag("REMINDER", b);
             }
         });
 
@@ -114,18 +110,29 @@
             }
         });
 
-        // This must run after preferences is assigned, because it reads the flag and the saved
-        // category ids.
+        // This must run after preferences is assigned, because it reads the saved category ids.
         setupCategoryList();
 
-        // setChecked fires the listener only when it changes the switch's state. When it does, the
-        // panel animates and the same flag value is saved again.
-        if(preferences.getFlag("REMINDER"))
-            reminderSwitch.setChecked(true);
-        else
-            reminderSwitch.setChecked(false);
-
         buildDescription();
+    }
+
+    /**
+     * Reports the user turning the reminder on or off. As with the screen name, the "Paid_" event
+     * names are used when ads are off.
+     */
+    private void trackReminderToggle(boolean enabled) {
+        boolean paid = !PreferencesUtil.getInstance(ReminderActivity.this).shouldShowAd();
+        if(enabled) {
+            if(paid)
+                App.getInstance().trackEvent("Reminder", "Paid_Reminder_On", "Enable Reminder");
+            else
+                App.getInstance().trackEvent("Reminder", "Reminder_On", "Enable Reminder");
+        } else {
+            if(paid)
+                App.getInstance().trackEvent("Reminder", "Paid_Reminder_Off", "Disable Reminder");
+            else
+                App.getInstance().trackEvent("Reminder", "Reminder_Off", "Disable Reminder");
+        }
     }
 
     /**
@@ -186,25 +193,51 @@
     }
 
     /**
-     * Animates the spacer height between 150dp and 90dp. With collapse true it goes 150 to 90 and
-     * hides the options at start. With false it goes 90 to 150 and reveals them.
-     */
-    private void animateOptionsPanel(final boolean collapse) {
-        float fromVal, toVal;
-        if(collapse == true) {
-            fromVal = Util.dpToPixels(getApplicationContext(), 150);
-            toVal = Util.dpToPixels(getApplicationContext(), 90);
-        } else {
-            fromVal = Util.dpToPixels(getApplicationContext(), 90);
-            toVal = Util.dpToPixels(getApplicationContext(), 150);
-        }
-
-        // Cancelling the previous animator keeps two animators from writing the spacer height at
-        // once when the switch is toggled quickly.
+     * Puts the panel straight into its final state with no animation: the spacer at 150dp with the
+     * options visible when expanded, the spacer at 90dp with the options invisible when not. Any
+     * running height animation or fade is stopped first so it cannot overwrite this state.
+     */
+    private void showOptionsPanel(boolean expanded) {
         if(heightAnimator != null)
             heightAnimator.cancel();
-
-        // Both ends are converted from dp to pixels because the value is written directly as a
+        optionsLayout.clearAnimation();
+
+        float height;
+        if(expanded == true)
+            height = Util.dpToPixels(getApplicationContext(), 150);
+        else
+            height = Util.dpToPixels(getApplicationContext(), 90);
+        spacerView.getLayoutParams().height = (int) height;
+        spacerView.requestLayout();
+
+        if(expanded == true)
+            optionsLayout.setVisibility(View.VISIBLE);
+        else
+            optionsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Animates the spacer height from wherever it is now to 90dp when collapse is true, hiding the
+     * options at start, or to 150dp when it is false, revealing them. Starting from the current
+     * height means a toggle that interrupts a running animation continues from the same spot
+     * instead of jumping back to the opposite end.
+     */
+    private void animateOptionsPanel(final boolean collapse) {
+        // Cancelling the previous animator keeps two animators from writing the spacer height at
+        // once when the switch is toggled quickly. It also freezes the height read below.
+        if(heightAnimator != null)
+            heightAnimator.cancel();
+
+        // showOptionsPanel has already written a pixel height in onCreate, so the current value is
+        // a real height and not a WRAP_CONTENT or MATCH_PARENT constant.
+        float fromVal = spacerView.getLayoutParams().height;
+        float toVal;
+        if(collapse == true)
+            toVal = Util.dpToPixels(getApplicationContext(), 90);
+        else
+            toVal = Util.dpToPixels(getApplicationContext(), 150);
+
+        // The target is converted from dp to pixels because the value is written directly as a
         // layout height.
         heightAnimator = ValueAnimator.ofFloat(fromVal, toVal);
         heightAnimator.setDuration(500);
@@ -231,8 +264,13 @@
             public void onAnimationStart(Animator animator) {
                 // On collapse, the options are hidden immediately at start rather than faded, so
                 // only the spacer visibly animates.
-                if(collapse == true && optionsLayout.getVisibility() == View.VISIBLE)
-                    optionsLayout.setVisibility(View.INVISIBLE);
+                // A fade-in that is still attached is cleared first: a parent keeps drawing a
+                // child with a running animation even after it is made invisible.
+                if(collapse == true) {
+                    optionsLayout.clearAnimation();
+                    if(optionsLayout.getVisibility() == View.VISIBLE)
+                        optionsLayout.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -278,10 +316,10 @@
 
     private void setupCategoryList() {
         ArrayList<Integer> ids = new ArrayList<>();
-        // Saved ids are preselected only while the reminder is enabled. With the flag off, the
-        // grid starts with nothing selected.
-        if(preferences.getFlag("REMINDER"))
-            ids.addAll(preferences.getIntegerList("REMINDER_CATEGORIES"));
+        // Saved ids are preselected whether or not the reminder is enabled. onStop writes the
+        // grid's selection back on every stop, so starting empty while the flag is off would
+        // erase the saved categories, and turning the reminder back on would show none of them.
+        ids.addAll(preferences.getIntegerList("REMINDER_CATEGORIES"));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -301,8 +339,9 @@
 
     @Override
     protected void onStop() {
-        // The current selection is saved on every stop, even when the reminder is off. Saving
-        // happens before the reminder is scheduled with the argument 30.
+        // The current selection is saved on every stop, even when the reminder is off. Because
+        // the grid starts from the saved ids, an untouched selection is written back unchanged.
+        // Saving happens before the reminder is scheduled with the argument 30.
         preferences.setIntegerList("REMINDER_CATEGORIES", adapter.getSelectedIds());
         if(preferences.getFlag("REMINDER"))
             TamashakadehAlaramManager.scheduleReminder(ReminderActivity.this, 30);
